The prize ladder of the quiz screen is spelled out by hand. Loading a question runs fourteen near-identical branches, one per level, each naming its question pool, its two ladder rows and a literal prize. The safe-level rounding after a wrong answer repeats 1000 and 32000, and the win path repeats the last row and 1000000. Changing one amount or adding a level means editing several distant places that can silently drift apart. The ladder should be described once, with pools, row highlighting, secured sums, safe rounding and the top prize all following from it. Players must see no difference.

Today games() opens with fourteen if blocks, one for each lvl from 2 to 15. Every block has the same shape. It assigns jedi.VOPROSIn to voprosi, sets the t2 background on the label and cell of the row just passed, sets t1 on the row of the current level, and assigns a literal to moneywin. The only things that vary between blocks are the pool number, two row suffixes and the prize. That is about a hundred and twelve lines carrying fourteen numbers and a simple index rule.

The same prize data shows up again in proverka. After a wrong answer, moneywin is rounded down with three comparisons against 1000 and 32000. Those are not free-standing constants. They are the prizes of the fifth and tenth levels, which games() also writes as literals in its lvl 6 and lvl 11 blocks. The win branch then checks lvl == 15, highlights prizeLabel14 and prizeCell14 by name, and sets moneywin to 1000000, the top rung that no earlier line names. If someone changes the fifth prize in one place and not the other, the game would secure a sum that never appears on the ladder. Nothing in the code would flag that.

My plan is to make the ladder data-driven inside this class. I add a static final int array PRIZES holding the fifteen prizes in level order, with index 0 for level 1 and index 14 for level 15. Next to it goes SAFE_LEVELS, the indexes into PRIZES of the guaranteed rungs, lowest first, which are {4, 9}. The question pools become a String[][] field, pools, listing jedi.VOPROSI1 to jedi.VOPROSI15 in order. It is initialised the same way voprosi already is, from the same static fields. The thirty ladder TextViews are gathered into prizeLabels and prizeCells right after onCreate has looked them up. A row can then be addressed by index instead of by field name.

With those tables in place, the fourteen branches in games() collapse into one guarded block. For lvl from 2 up to PRIZES.length, it sets voprosi to pools[lvl - 1]. It gives t2 to prizeLabels[lvl - 2] and prizeCells[lvl - 2], and t1 to prizeLabels[lvl - 1] and prizeCells[lvl - 1]. It sets moneywin to PRIZES[lvl - 2], the prize of the level just passed. At lvl 1 the block does not run, so voprosi keeps the initial VOPROSI1 and moneywin stays at its starting 0. That matches today, where no branch exists for lvl 1 either, and the method's doc comment stays true as written.

Here is a concrete case. At lvl 10 the current code takes the lvl == 10 block: voprosi becomes VOPROSI10, prizeLabel8 and prizeCell8 turn t2, prizeLabel9 and prizeCell9 turn t1, and moneywin becomes 16000. Under the new block, pools[9] is VOPROSI10. Rows 8 and 9 are prizeLabel8/prizeCell8 and prizeLabel9/prizeCell9, because the arrays list the fields in ladder order. PRIZES[8] is 16000. At the edges, lvl 2 gives pools[1], rows 0 and 1, which are prizeLabel/prizeCell and prizeLabel1/prizeCell1, and a moneywin of PRIZES[0], 100. Lvl 15 gives pools[14], rows 13 and 14, and PRIZES[13], 500000. Both match the blocks they replace.

The wrong-answer rounding becomes a short loop over SAFE_LEVELS. It starts a local secured at 0 and raises it to PRIZES[s] for each safe index whose prize moneywin has reached. Because the safe indexes are ascending, the last match is the highest safe prize reached. Checking the cases: moneywin 500 reaches neither 1000 nor 32000 and gives 0, as the old first comparison does. 16000 reaches 1000 but not 32000 and gives 1000, as the old middle comparison does. 64000 reaches both and gives 32000, as the old last comparison does. Exactly 1000 and exactly 32000 land on themselves, because the loop uses >=, just as the old conditions do. The comment above it keeps the lvl 10 example and now says where the thresholds come from.

In the win path, lvl == 15 becomes lvl == PRIZES.length, which is still 15. The final row highlight uses prizeLabels[lvl - 1] and prizeCells[lvl - 1], which resolve to prizeLabel14 and prizeCell14 at that point. moneywin becomes PRIZES[PRIZES.length - 1], which is 1000000. The string extra sent to the result screen therefore still carries "1000000". The stored money total grows by the same amount as before.

I considered a switch on lvl instead of the if chain. It would still need fourteen cases with the same six statements each, so it fixes nothing. I also considered looking the ladder views up by building resource names at runtime. That trades a compile-checked id for a string lookup that fails silently on a typo. Moving the prizes into an XML array would put the table outside this class while the pools stay in jedi, which splits the ladder again. A plain Java array next to the fields keeps every piece in one place and keeps R ids checked by the compiler.

I keep the individual prizeLabelN and prizeCellN fields and their findViewById calls. The arrays are built from them, and other code, tests in particular, may still reach them by name. The voprosi field keeps its jedi.VOPROSI1 initialiser, so nothing reads it differently before the first games() call. Only its doc comment changes, to point at pools instead of naming VOPROSI2 to VOPROSI15.

The upper bound in the games() guard matters only in theory. proverka returns through the win path at the last level before it reaches lvl++, so games() should never see a lvl above PRIZES.length. If it ever did, the old chain would match no block and do nothing. The bounded guard also does nothing, instead of indexing past the arrays, so even that path behaves the same.

Other readers of lvl and moneywin are unaffected. The audience lifeline still receives lvl - 1, the take-money dialog still shows and banks the same moneywin, and MyCount still calls games() after proverka has raised lvl. Timing, sounds and the money table writes are untouched. The game test drives answers through the A to D buttons for a given game instance, so it should keep working without changes.

A test should pin the ladder down level by level. After each correct answer and the follow-up games(), moneywin should equal the previous prize: 100 at lvl 2, 1000 at lvl 6, 500000 at lvl 15. The row at lvl - 2 should hold t2 and the row at lvl - 1 should hold t1. The rounding deserves boundary cases: a miss at lvl 5 banks 0, at lvl 6 banks 1000, at lvl 10 banks 1000, and at lvl 12 banks 32000. A correct answer at lvl 15 should start the result screen with "1000000" as the won amount.

Once this is in place, changing a prize or moving a safe rung means editing one array literal. A different number of levels means extending PRIZES, pools and the two row arrays together, instead of copying another eight-line block and hoping the literals agree.

@@ -68,6 +68,12 @@
 	prizeLabel12, prizeCell12, prizeLabel13, prizeCell13, prizeLabel14, prizeCell14;
 	
 	/**
+	 * The same ladder rows as arrays, index 0 to 14, filled in onCreate so that games() and the
+	 * win path can address a row by level.
+	 */
+	TextView[] prizeLabels, prizeCells;
+	
+	/**
 	 * Current level from 1 to 15. proverka raises it before the timers fire, so the next games()
 	 * call loads the next level.
 	 */
@@ -84,15 +90,35 @@
 	int NN = 0;
 	
 	/**
+	 * Prize of each level, index 0 for level 1 up to index 14 for level 15. games() takes the
+	 * prize of the level just passed as moneywin, and the last entry is the top prize.
+	 */
+	static final int[] PRIZES = {100, 200, 300, 500, 1000, 2000, 4000, 8000, 16000, 32000,
+		64000, 125000, 250000, 500000, 1000000};
+	
+	/**
+	 * Indexes into PRIZES of the safe levels, lowest first. A wrong answer keeps the highest of
+	 * these prizes that moneywin has reached.
+	 */
+	static final int[] SAFE_LEVELS = {4, 9};
+	
+	/**
 	 * 1 plays sounds, 0 mutes them. Every sound method checks this flag.
 	 */
 	int SOUND = 1;
 	
 	String[] otvet;
 	/**
-	 * Question pool for level 1. games() swaps in VOPROSI2 to VOPROSI15 as lvl rises.
+	 * Question pool for level 1. games() swaps in the later entries of pools as lvl rises.
 	 */
 	String[] voprosi = jedi.VOPROSI1;
+	
+	/**
+	 * Question pools by level, index 0 for level 1 up to index 14 for level 15.
+	 */
+	String[][] pools = {jedi.VOPROSI1, jedi.VOPROSI2, jedi.VOPROSI3, jedi.VOPROSI4, jedi.VOPROSI5,
+		jedi.VOPROSI6, jedi.VOPROSI7, jedi.VOPROSI8, jedi.VOPROSI9, jedi.VOPROSI10, jedi.VOPROSI11,
+		jedi.VOPROSI12, jedi.VOPROSI13, jedi.VOPROSI14, jedi.VOPROSI15};
 	
 	String file;
 	
@@ -214,6 +240,14 @@
     	prizeCell12 = (TextView) findViewById(R.id.money12);
     	prizeCell13 = (TextView) findViewById(R.id.money13);
     	prizeCell14 = (TextView) findViewById(R.id.money14);
+    	
+    	// Ladder rows in level order, so row i belongs to level i + 1.
+    	prizeLabels = new TextView[] {prizeLabel, prizeLabel1, prizeLabel2, prizeLabel3, prizeLabel4,
+    		prizeLabel5, prizeLabel6, prizeLabel7, prizeLabel8, prizeLabel9, prizeLabel10, prizeLabel11,
+    		prizeLabel12, prizeLabel13, prizeLabel14};
+    	prizeCells = new TextView[] {prizeCell, prizeCell1, prizeCell2, prizeCell3, prizeCell4,
+    		prizeCell5, prizeCell6, prizeCell7, prizeCell8, prizeCell9, prizeCell10, prizeCell11,
+    		prizeCell12, prizeCell13, prizeCell14};
 
     	// The stored setting is the string "true" or something else. Only "true" turns sound on.
     	if (zvyki.equals("true")){
@@ -412,118 +446,15 @@
        	separatorIndex = 1;
        	
    		// At each level moneywin is the prize of the level just passed. For example, lvl 6 sets
-   		// 1000, which is the sum secured after five correct answers.
-   		if (lvl == 2){
-   			voprosi = jedi.VOPROSI2;
-   			prizeLabel.setBackgroundResource(R.drawable.t2);
-   			prizeCell.setBackgroundResource(R.drawable.t2);
-   			prizeLabel1.setBackgroundResource(R.drawable.t1);
-   			prizeCell1.setBackgroundResource(R.drawable.t1);
-   			moneywin = 100;
-   			}
-   		if (lvl == 3){
-   			voprosi = jedi.VOPROSI3;
-   			prizeLabel1.setBackgroundResource(R.drawable.t2);
-   			prizeCell1.setBackgroundResource(R.drawable.t2);
-   			prizeLabel2.setBackgroundResource(R.drawable.t1);
-   			prizeCell2.setBackgroundResource(R.drawable.t1);
-   			moneywin = 200;
-   			}
-   		if (lvl == 4){
-   			voprosi = jedi.VOPROSI4;
-   			prizeLabel2.setBackgroundResource(R.drawable.t2);
-   			prizeCell2.setBackgroundResource(R.drawable.t2);
-   			prizeLabel3.setBackgroundResource(R.drawable.t1);
-   			prizeCell3.setBackgroundResource(R.drawable.t1);
-   			moneywin = 300;
-   			}
-   		if (lvl == 5){
-   			voprosi = jedi.VOPROSI5;
-   			prizeLabel3.setBackgroundResource(R.drawable.t2);
-   			prizeCell3.setBackgroundResource(R.drawable.t2);
-   			prizeLabel4.setBackgroundResource(R.drawable.t1);
-   			prizeCell4.setBackgroundResource(R.drawable.t1);
-   			moneywin = 500;
-   			}
-   		if (lvl == 6){
-   			voprosi = jedi.VOPROSI6;
-   			prizeLabel4.setBackgroundResource(R.drawable.t2);
-   			prizeCell4.setBackgroundResource(R.drawable.t2);
-   			prizeLabel5.setBackgroundResource(R.drawable.t1);
-   			prizeCell5.setBackgroundResource(R.drawable.t1);
-   			moneywin = 1000;
-   			}
-   		if (lvl == 7){
-   			voprosi = jedi.VOPROSI7;
-   			prizeLabel5.setBackgroundResource(R.drawable.t2);
-   			prizeCell5.setBackgroundResource(R.drawable.t2);
-   			prizeLabel6.setBackgroundResource(R.drawable.t1);
-   			prizeCell6.setBackgroundResource(R.drawable.t1);
-   			moneywin = 2000;
-   			}
-   		if (lvl == 8){
-   			voprosi = jedi.VOPROSI8;
-   			prizeLabel6.setBackgroundResource(R.drawable.t2);
-   			prizeCell6.setBackgroundResource(R.drawable.t2);
-   			prizeLabel7.setBackgroundResource(R.drawable.t1);
-   			prizeCell7.setBackgroundResource(R.drawable.t1);
-   			moneywin = 4000;
-   			}
-   		if (lvl == 9){
-   			voprosi = jedi.VOPROSI9;
-   			prizeLabel7.setBackgroundResource(R.drawable.t2);
-   			prizeCell7.setBackgroundResource(R.drawable.t2);
-   			prizeLabel8.setBackgroundResource(R.drawable.t1);
-   			prizeCell8.setBackgroundResource(R.drawable.t1);
-   			moneywin = 8000;
-   			}
-   		if (lvl == 10){
-   			voprosi = jedi.VOPROSI10;
-   			prizeLabel8.setBackgroundResource(R.drawable.t2);
-   			prizeCell8.setBackgroundResource(R.drawable.t2);
-   			prizeLabel9.setBackgroundResource(R.drawable.t1);
-   			prizeCell9.setBackgroundResource(R.drawable.t1);
-   			moneywin = 16000;
-   			}
-   		if (lvl == 11){
-   			voprosi = jedi.VOPROSI11;
-   			prizeLabel9.setBackgroundResource(R.drawable.t2);
-   			prizeCell9.setBackgroundResource(R.drawable.t2);
-   			prizeLabel10.setBackgroundResource(R.drawable.t1);
-   			prizeCell10.setBackgroundResource(R.drawable.t1);
-   			moneywin = 32000;
-   			}
-   		if (lvl == 12){
-   			voprosi = jedi.VOPROSI12;
-   			prizeLabel10.setBackgroundResource(R.drawable.t2);
-   			prizeCell10.setBackgroundResource(R.drawable.t2);
-   			prizeLabel11.setBackgroundResource(R.drawable.t1);
-   			prizeCell11.setBackgroundResource(R.drawable.t1);
-   			moneywin = 64000;
-   			}
-   		if (lvl == 13){
-   			voprosi = jedi.VOPROSI13;
-   			prizeLabel11.setBackgroundResource(R.drawable.t2);
-   			prizeCell11.setBackgroundResource(R.drawable.t2);
-   			prizeLabel12.setBackgroundResource(R.drawable.t1);
-   			prizeCell12.setBackgroundResource(R.drawable.t1);
-   			moneywin = 125000;
-   			}
-   		if (lvl == 14){
-   			voprosi = jedi.VOPROSI14;
-   			prizeLabel12.setBackgroundResource(R.drawable.t2);
-   			prizeCell12.setBackgroundResource(R.drawable.t2);
-   			prizeLabel13.setBackgroundResource(R.drawable.t1);
-   			prizeCell13.setBackgroundResource(R.drawable.t1);
-   			moneywin = 250000;
-   			}
-   		if (lvl == 15){
-   			voprosi = jedi.VOPROSI15;
-   			prizeLabel13.setBackgroundResource(R.drawable.t2);
-   			prizeCell13.setBackgroundResource(R.drawable.t2);
-   			prizeLabel14.setBackgroundResource(R.drawable.t1);
-   			prizeCell14.setBackgroundResource(R.drawable.t1);
-   			moneywin = 500000;
+   		// PRIZES[4], 1000, which is the sum secured after five correct answers. The row of the
+   		// level just passed gets t2 and the row of the current level gets t1.
+   		if (lvl >= 2 && lvl <= PRIZES.length){
+   			voprosi = pools[lvl - 1];
+   			prizeLabels[lvl - 2].setBackgroundResource(R.drawable.t2);
+   			prizeCells[lvl - 2].setBackgroundResource(R.drawable.t2);
+   			prizeLabels[lvl - 1].setBackgroundResource(R.drawable.t1);
+   			prizeCells[lvl - 1].setBackgroundResource(R.drawable.t1);
+   			moneywin = PRIZES[lvl - 2];
    			}
 
    	int N = voprosi.length;
@@ -631,13 +562,14 @@
             
 			vibor.start();
 			
-    		// Rounds the winnings down to a safe level. Below 1000 gives 0, 1000 to 31999 gives
-    		// 1000, and 32000 or more gives 32000. Example: a miss at lvl 10 (moneywin 16000)
-    		// keeps 1000.
-    		if (moneywin < 1000)
-    		{moneywin = 0;}
-    		if (moneywin >= 1000 & moneywin < 32000){moneywin = 1000;}
-    		if (moneywin >= 32000){moneywin = 32000;}
+    		// Rounds the winnings down to a safe level: the highest prize listed in SAFE_LEVELS
+    		// that moneywin has reached, or 0 below the first one. With safe prizes of 1000 and
+    		// 32000, a miss at lvl 10 (moneywin 16000) keeps 1000.
+    		int secured = 0;
+    		for (int s = 0; s < SAFE_LEVELS.length; s++){
+    			if (moneywin >= PRIZES[SAFE_LEVELS[s]]){secured = PRIZES[SAFE_LEVELS[s]];}
+    		}
+    		moneywin = secured;
     		
            	String moneys = null, data = "", zvyki = null;
            		
@@ -689,7 +621,7 @@
     			
     			// The last level ends here instead of going through MyCount. finish() triggers
     			// onDestroy, which cancels the reveal timer.
-    			if (lvl == 15){
+    			if (lvl == PRIZES.length){
     				
     	    		// The win sound replaces the click sound from onClick, because this method
     	    		// runs after pods().
@@ -708,11 +640,11 @@
     	    				} 
     		 		}
     	    		
-    		 		prizeLabel14.setBackgroundResource(R.drawable.t2);
-    	        	prizeCell14.setBackgroundResource(R.drawable.t2);
-        	   			// The top prize overrides the per-level value before it is saved and
-        	   			// passed to the result screen.
-        	   			moneywin = 1000000;
+    		 		prizeLabels[lvl - 1].setBackgroundResource(R.drawable.t2);
+    	        	prizeCells[lvl - 1].setBackgroundResource(R.drawable.t2);
+        	   			// The top prize, the last ladder entry, overrides the per-level value before
+        	   			// it is saved and passed to the result screen.
+        	   			moneywin = PRIZES[PRIZES.length - 1];
     	        	   			
     		           	String moneys = null, data = "", zvyki = null;
 
